When a user dislikes a banner, or the loader is destroyed while the banner is still on screen, the host's banner container is not cleaned up. The wrapper layout created around the ad stays in the container. After a dislike, the loader still holds the closed ad view, so a later show puts that closed ad back on screen. After destroy, the destroyed ad view stays attached to the host's layout. Closing or destroying the banner should remove everything the loader added to the container, and a closed ad must not be shown again.

In `doShow`, the loader creates a new `FrameLayout` called `mediaBannerFrameLayout` and adds it to the container from `params.getBannerContainer()` with MATCH_PARENT width and WRAP_CONTENT height. It then puts `adView` inside that wrapper, sized to `adWidth` and `adHeight` when both are positive. The wrapper is only a local variable, so the loader loses its reference as soon as `doShow` returns. Nothing can remove it later.

The dislike callback in `onSelected` calls `ViewUtils.removeParent(expressAd.getExpressAdView())`, which probably detaches the express view from its parent, which is our wrapper. That leaves an empty `FrameLayout` in the host container, and the `adView` field still points at the disliked view. The guard at the top of the add branch is `adView != null && adView.getParent() == null && ...`. After a dislike, all of those conditions hold again. So if `doShow` runs a second time with a banner container, it adds a fresh wrapper and re-inserts the ad the user just closed. Each such cycle also leaves one more empty wrapper behind.

`destroy` has a related gap. It calls `super.destroy()` and `expressAd.destroy()`, but it never touches the view tree. A banner that is showing when the loader is destroyed stays attached to the host's layout inside its wrapper, and `adView` still holds it.

Here is an example. A banner renders, so `adView` is set and `adWidth`/`adHeight` are positive. `doShow` places it, and the user dislikes it. With the current code, the container holds one empty wrapper, `adView` is non-null with a null parent, and a second `doShow` puts the disliked ad back in a second wrapper. With the fix, the dislike detaches both the ad view and the wrapper and clears `adView`. A second `doShow` then fails the `adView != null` check and adds nothing. In the destroy case, today the wrapper and the destroyed view stay in the container. With the fix, both are detached before `expressAd.destroy()` runs.

The fix is to keep the wrapper in a field and put the teardown in one private helper. The helper detaches `adView` and clears it, then detaches the wrapper and clears that field. It uses the `ViewUtils.removeParent` call the file already relies on, with null checks in front because I have not checked whether that utility accepts null. Both the dislike callback and `destroy` call this helper, so the two paths cannot drift apart. In `onSelected`, I keep the existing removal of `expressAd.getExpressAdView()`. It does no harm, and it still covers the case where the SDK's view and `adView` differ. The helper runs after it and before `adListener.onAdClosed()`, so by the time the host hears about the close, the container is already clean.

I considered removing only the wrapper on dislike and keeping `adView`. That still leaves the re-show path open, because the ad view would again have no parent. Clearing `adView` is what actually stops a closed ad from coming back. I also considered removing every child from the container. I rejected that because the container belongs to the host and may hold views the loader did not add.

In `doShow` itself, I detach any wrapper the field still holds before creating the new one, then store the new one. This only matters in the unusual case where something else detached `adView` but left our wrapper in place. Without this step, the old empty wrapper would be orphaned. The rest of the show path stays as it is: the centred layout params, the sizing branch on `adWidth > 0 && adHeight > 0`, and the dislike callback registration.

A test should show a loaded banner into a container and confirm it holds exactly one wrapper. Then it should trigger the dislike and check that the container has no children from the loader and that `onAdClosed` still fires once. A second `doShow` after that should add nothing. A separate case should call `destroy` while the banner is attached and confirm that the wrapper is gone, and that calling `destroy` twice is safe because the helper skips null fields.

@@ -38,6 +38,11 @@
 
     private View adView;
 
+    /**
+     * 包裹广告view的容器，关闭或销毁时需要整体移除
+     */
+    private FrameLayout bannerWrapper;
+
     private int adHeight;
     private int adWidth;
 
@@ -48,9 +53,24 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeBannerView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * 移除已添加到banner容器中的广告view及其包裹容器
+     */
+    private void removeBannerView() {
+        if (adView != null) {
+            ViewUtils.removeParent(adView);
+            adView = null;
+        }
+        if (bannerWrapper != null) {
+            ViewUtils.removeParent(bannerWrapper);
+            bannerWrapper = null;
         }
     }
 
@@ -68,6 +88,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    removeBannerView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -88,7 +109,11 @@
 
             FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            if (bannerWrapper != null) {
+                ViewUtils.removeParent(bannerWrapper);
+            }
             FrameLayout mediaBannerFrameLayout = new FrameLayout(activity);
+            bannerWrapper = mediaBannerFrameLayout;
             containerLp.gravity = Gravity.CENTER;
             container.addView(mediaBannerFrameLayout, containerLp);
             //安卓不做banner尺寸限制，所以这里需要
